The page host keeps its fragment bookkeeping in several near-copies. Pushing a fragment and loading one in place of the top repeat the same steps. Going back builds its own transaction when the stack runs empty, apart from the shared display path. The "top of the stack, or null when empty" check is written out by hand in several methods.

A change to how a fragment reaches the container currently has to be made in more than one spot. I want one path for showing or clearing the container. Every public method should behave exactly as it does now, including the toolbar handling and the commit mode.

The class hosts a single container and keeps two stacks side by side: one of pages of type P, one of the Fragment objects that render them. Three public methods change the fragment stack. pushFragment records the container id, pushes, and calls show. loadFragment does the same, except it first pops the top fragment when there is one. popFragment pops, then takes one of two routes. If something is left, it calls show on the new top. If nothing is left, it looks up whatever sits in the container through findFragmentById and removes it with its own beginTransaction and commitAllowingStateLoss.

The duplication is easy to see. The first and last lines of pushFragment and loadFragment match. Those methods differ only in whether the top goes first. The remove branch in popFragment is a second copy of "build a transaction against containerId and commit it allowing state loss", sitting next to show, which holds the first copy. The pattern "isEmpty ? null : peek" appears in peekPage and again in onBackPressed, and popPage has a pop variant of it. None of this is wrong today. But anyone who changes the commit mode, adds a transition, or changes how the container is tracked has to find every copy, and the one in popFragment is easy to miss.

My plan has three parts. First, two small static generic helpers, peekOrNull and popOrNull, that take a Stack<T> and return the top, or null when it is empty. peekPage, popPage and onBackPressed use them instead of spelling out the ternary. Second, one private placeFragment method with a flag that says whether the new fragment replaces the top or goes above it. pushFragment and loadFragment become one-line delegations, and their public signatures and javadoc stay as they are. Third, show accepts null to mean "the stack is empty, clear the container". popFragment then always ends with a single show(peekOrNull(fragments)) call.

I considered folding the remove branch into show differently, by having popFragment pass the current container fragment to a separate remove helper. That would still leave two methods that each begin and commit a transaction, so it only moves the duplication. With show owning the one FragmentTransaction, there is a single beginTransaction and a single commitAllowingStateLoss for every way the container changes. I also considered making show clear the toolbar in both cases. That would change behaviour: today, emptying the stack does not touch toolbar_contents. So the toolbar clearing stays in the non-null branch, next to its comment, and the null branch leaves the toolbar alone. The comment in the null branch states this, so the asymmetry is documented rather than accidental.

One detail needs care in the null branch. In the present lines the lookup happens before any transaction is begun, and nothing is committed when findFragmentById returns null. In the new show the transaction is begun first, and the branch returns early without committing when there is no current fragment. An uncommitted FragmentTransaction is simply dropped, so the observable result is the same: no transaction reaches the fragment manager. Beginning the transaction before clearing the toolbar in the non-null branch also swaps the order of two operations that do not interact. beginTransaction only creates an object.

pageIsOnTop stays as it is. It reads "!pages.isEmpty() && pages.peek() == page". Rewriting it as peekOrNull(pages) == page would quietly change its answer for a null argument on an empty stack, from false to true. MainActivity calls pageIsOnTop with whatever page a change request carries, so I don't want to risk that for a one-line tidy-up. countStackedPages and pushPage have nothing duplicated and stay put.

popFragment keeps its explicit isEmpty guard before popping, rather than testing popOrNull's result against null. That keeps the "nothing to pop, do nothing" case exactly as before and doesn't tie it to what the stack happens to contain. loadFragment's "pop if not empty" becomes popOrNull(fragments) with the result ignored, which is the same conditional pop in one call.

Here is an example with two fragments stacked, A below B, and popFragment called. Today B is popped, the stack is not empty, and show(A) clears toolbar_contents and replaces the container with A. With the new lines, B is popped, peekOrNull returns A, and show(A) takes the non-null branch: it clears toolbar_contents and replaces containerId with A in one committed transaction. The result is identical.

Now the case with only A on the stack. Today A is popped, the stack is empty, and the fragment found in containerId is removed, with the toolbar untouched. With the new lines, A is popped, peekOrNull returns null, and show(null) finds the current fragment and removes it in the same kind of transaction, again without touching the toolbar. If the container already holds nothing, neither version commits anything.

loadFragment on an empty stack with fragment C records the container id, has nothing to pop, pushes C, and shows it. That is the same as the present "if not empty, pop" followed by push and show. pushFragment with C on top of A records the id, pushes without popping, and shows C, so popFragment later returns to A as before.

For onBackPressed, top becomes peekOrNull(fragments). It is null on an empty stack exactly as before. The instanceof check and the isAdded check are unchanged, so back is still handed to an OnBackPressedListener fragment on top and otherwise goes to super.

The new code needs androidx.fragment.app.FragmentTransaction imported, since show now holds the transaction in a local variable. That import joins the existing androidx fragment import. Nothing else outside this class needs to change. MainActivity keeps calling pushFragment, loadFragment, popFragment, peekPage and popPage with the same arguments and gets the same results. PreloaderActivity touches only setNotif, countStackedPages and showActionBarMenu, which I leave alone.

A test should cover the sequences above against a fragment manager. Push A then B and pop once: the container holds A and toolbar_contents was cleared. Pop again: the container is empty and toolbar_contents keeps whatever it held. Pop a third time: nothing happens and no exception is thrown. loadFragment on an empty stack followed by popFragment should leave an empty container. onBackPressed should reach the listener on a stacked, added fragment and fall through to the default with an empty stack. peekPage and popPage should return null on an empty page stack and the top page otherwise.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Stack;
 
@@ -28,11 +29,11 @@
     private Notif notif;
 
     public P peekPage() {
-        return pages.isEmpty() ? null : pages.peek();
+        return peekOrNull(pages);
     }
 
     public P popPage() {
-        return pages.isEmpty() ? null : pages.pop();
+        return popOrNull(pages);
     }
 
     public void pushPage(P page) {
@@ -51,41 +52,46 @@
      * Shows the fragment above the current one; popFragment returns to the one below.
      */
     public void pushFragment(int containerId, BaseFragment fragment) {
-        this.containerId = containerId;
-        fragments.push(fragment);
-        show(fragment);
+        placeFragment(containerId, fragment, false);
     }
 
     /**
      * Shows the fragment in place of the current one.
      */
     public void loadFragment(int containerId, BaseFragment fragment) {
-        this.containerId = containerId;
-        if (!fragments.isEmpty()) fragments.pop();
-        fragments.push(fragment);
-        show(fragment);
+        placeFragment(containerId, fragment, true);
     }
 
     public void popFragment() {
         if (fragments.isEmpty()) return;
         fragments.pop();
-        if (fragments.isEmpty()) {
-            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
-            if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
-            }
-        } else {
-            show(fragments.peek());
-        }
+        show(peekOrNull(fragments));
     }
 
+    private void placeFragment(int containerId, BaseFragment fragment, boolean inPlaceOfTop) {
+        this.containerId = containerId;
+        if (inPlaceOfTop) popOrNull(fragments);
+        fragments.push(fragment);
+        show(fragment);
+    }
+
+    /**
+     * Puts the fragment in the container, or empties the container when there is no fragment to show.
+     */
     private void show(Fragment fragment) {
-        // A page with a toolbar of its own loads it into toolbar_contents; no page keeps the one before.
-        ViewGroup toolbarContents = findViewById(R.id.toolbar_contents);
-        if (toolbarContents != null) toolbarContents.removeAllViews();
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            // Nothing left to go back to: drop what the container holds and leave the toolbar as it is.
+            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+            if (current == null) return;
+            transaction.remove(current);
+        } else {
+            // A page with a toolbar of its own loads it into toolbar_contents; no page keeps the one before.
+            ViewGroup toolbarContents = findViewById(R.id.toolbar_contents);
+            if (toolbarContents != null) toolbarContents.removeAllViews();
+            transaction.replace(containerId, fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -101,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment top = fragments.isEmpty() ? null : fragments.peek();
+        Fragment top = peekOrNull(fragments);
         if (top instanceof OnBackPressedListener && top.isAdded()) {
             ((OnBackPressedListener) top).onBackPressed();
         } else {
@@ -141,5 +147,13 @@
         return true;
     }
 
+    private static <T> T peekOrNull(Stack<T> stack) {
+        return stack.isEmpty() ? null : stack.peek();
+    }
+
+    private static <T> T popOrNull(Stack<T> stack) {
+        return stack.isEmpty() ? null : stack.pop();
+    }
+
     public abstract void showActionBarMenu(boolean enabled);
 }
